A caller that submits through CookieSubmitTask never learns what happened. The task posts its body, updates the cookies and stops: the status code is only compared with 400, the server's answer is never read, and a failure only reaches the log. A screen that has to react to a rejected or failed submit has nothing to react to.

Let a caller optionally ask to be told, once per run, how the submit ended: the status code, the answer text (including that of an error answer), whether cookies were stored, and any failure. Callers that do not ask must see no difference.

Today run is fire and forget. The caller sets the fields, calls enqueue, and the work happens on the shared tracker pool. Inside run the status code is used for exactly one thing, the comparison with HTTP_BAD_REQUEST that decides whether cookies are taken from the answer. Nothing keeps the code afterwards, and nothing reads the response body. In the catch block the exception goes to LogDispatcher and is then gone.

That means three quite different endings look identical from outside: an accepted submit, a submit the server refuses, and one that never gets an answer. For a task that posts JSON on behalf of a caller, the ending is part of the job, and only run has the information. So the place to fix this is run itself, not some wrapper around enqueue.

I want a nullable callback property next to the existing fields, because that is how callers already configure this task. Changing enqueue to return a future is the other obvious candidate, but it hands work to threadPool.execute, which returns nothing, and a future invites callers to block. An optional property named onOutcome, null by default, leaves enqueue and all current code that uses the class compiling as it does now.

The callback receives one Outcome object rather than separate success and failure calls. The facts overlap: a request can get a 200, store its cookies and then break while its body is being read. With two callbacks I would have to choose one and drop half of that. Outcome therefore carries statusCode, answer, cookiesStored and error side by side, and isSuccessful is only a convenience over them: no error, and a status code from 200 to 299.

That range is deliberately narrower than the cookie condition. The present test is inclusive, so a 400 still updates cookies, and I leave that rule alone. But a 400 is not a successful submit, so cookiesStored can be true while isSuccessful is false. Keeping the two separate avoids giving a second meaning to the existing comparison.

Reading the body needs some care, because HttpURLConnection throws from inputStream when the status is 400 or higher and exposes that body through errorStream instead. The error text is often what a caller most wants, so readAnswer chooses the stream by status code. errorStream may be null when the server sends no body, and answer is then null too. For lower codes an empty body comes back as an empty string.

For decoding, I take the charset from the Content-Type of the answer and fall back to UTF-8, which is also the encoding the task uses for what it sends. A misspelled or unsupported charset name should not turn a good answer into a failure. Both exceptions that the charset lookup raises for such names are IllegalArgumentException subclasses, so one catch covers them and returns UTF-8.

The order inside the try block matters. Cookies are handled first and the body is read last, so a connection that breaks halfway through the body cannot cost the user the cookies from the headers. It also means that such a break reaches the callback with the status code and cookiesStored already set, plus the error. The body is read only when a callback is present: without one there is no extra network read and no new way to fail.

I copy onOutcome into a local variable when run starts. The property is mutable and run is on another thread, so reading it twice could skip the body because it is null at that moment, and then still report to a callback set a little later. With one snapshot both decisions agree. The call itself happens after the finally block, when the connection is already disconnected, so a slow callback does not hold it open.

The callback is foreign code running on the shared pool. If it throws, the exception should not escape run, so report catches it and passes it to the same LogDispatcher that handles the other failures. The callback also runs on the pool thread and not on the main thread, which the property's documentation has to say, since updating a view from there would be wrong. I do not switch threads for the caller, because not every caller needs it.

Take an answer with status 200, one guid cookie and the body {"ok":true}. Under the present lines the cookie goes to restoreCookies and the body is ignored. Under the new lines the cookie is stored in the same way, and the callback gets statusCode 200, answer {"ok":true}, cookiesStored true and error null, so isSuccessful is true. With a 401 whose body is "expired", the present code skips the cookies and finishes silently. The new code skips them as well, but reports 401, "expired", cookiesStored false and error null.

The other kind of ending is a run where the store is missing even after the fallback. The comment at the top of the try block says that the null URL string then throws and is logged. That stays so, and the callback additionally gets statusCode null, answer null, cookiesStored false and the exception itself. A null status code thus means that no answer arrived. One oddity remains: HttpURLConnection returns -1 when the response is not valid HTTP, and I pass that value through unchanged; isSuccessful is false for it.

Tests should pin down the three endings above, a 400 with a guid cookie, where cookiesStored is true and isSuccessful is false, and a body read that fails after a 200, where both the code and the error are present. Two more are worth having: an unknown charset name decodes as UTF-8, and a throwing callback does not let its exception leave run. The most important one for existing callers is that with onOutcome left null the response body is never requested. The file's opening comment describes failures as only logged, so it needs a sentence about the callback as well.

@@ -3,7 +3,8 @@
  * chosen by flag) and stores guid cookies from the answer. The Cookie header is built from the
  * caller's headers merged with PdsTracker.registry, and the gateway key header is added on
  * request. Callers set the fields and call enqueue. run executes on the shared tracker pool, logs
- * every failure and disconnects in finally.
+ * every failure and disconnects in finally. A caller that sets onOutcome is then told how the
+ * submit ended; without it the answer body is not read.
  */
 package app.net.task
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class CookieSubmitTask : PriorityTask {
     /**
@@ -34,6 +36,28 @@
      */
     var apiKey: String? = null
     var cookieStore: PdsTracker? = null
+    /**
+     * Called once per run, on the pool thread and after the connection is closed. Set it before
+     * enqueue; a value set while run is working is ignored.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** How one submit ended. */
+    class Outcome(
+        /** Status code of the answer, or null when the request failed before one arrived. */
+        val statusCode: Int?,
+        /** Answer text, also for error answers; null when there is none or reading it failed. */
+        val answer: String?,
+        /** True when guid cookies from the answer were handed to the cookie store. */
+        val cookiesStored: Boolean,
+        /** The failure that ended the run. A refusal by the server is not one. */
+        val error: Exception?
+    ) {
+        /** Stricter than the cookie rule: a 400 may store cookies but is no success. */
+        val isSuccessful: Boolean
+            get() = error == null && statusCode != null && statusCode in 200..299
+    }
+
     override fun getPriority(): Int = 5
 
     fun enqueue() {
@@ -43,6 +67,12 @@
     override fun compareTo(other: Any?): Int = getPriority().compareTo((other as PriorityTask).getPriority())
 
     override fun run() {
+        // Read once, so that reading the answer and reporting it follow the same decision.
+        val listener = onOutcome
+        var statusCode: Int? = null
+        var answer: String? = null
+        var cookiesStored = false
+        var failure: Exception? = null
         var openConn: HttpURLConnection? = null
         try {
             // useSecureUrl wins over useGateway. The store falls back to the shared one first; if
@@ -99,8 +129,11 @@
                 it.flush()
             }
 
+            val code = conn.responseCode
+            statusCode = code
+
             // 400 이하 status code를 갖는 응답에서 Cookie 반영
-            if (conn.responseCode <= HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (code <= HttpURLConnection.HTTP_BAD_REQUEST) {
                 // Same inclusive test as the fetch task: a 400 still updates cookies, a 401 does
                 // not.
                 val cookieSet = mutableSetOf<String>()
@@ -117,13 +150,54 @@
                 // No shared-store fallback here: the store was resolved at the start of run.
                 if (cookieSet.size > 0) {
                     cookieStore?.restoreCookies(cookieSet)
-                }
+                    cookiesStored = cookieStore != null
+                }
+            }
+
+            // Last, so that a body that breaks off cannot cost the cookies.
+            if (listener != null) {
+                answer = readAnswer(conn, code)
             }
         } catch (e: Exception) {
             log.LogDispatcher.instance.logError(e)
+            failure = e
         } finally {
             openConn?.disconnect()
         }
+        if (listener != null) {
+            report(listener, Outcome(statusCode, answer, cookiesStored, failure))
+        }
         Thread.currentThread().name
     }
+
+    private fun readAnswer(conn: HttpURLConnection, code: Int): String? {
+        // inputStream throws from 400 upwards; the body is then on errorStream, which is null
+        // when the server sent none.
+        val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
+        return stream?.bufferedReader(answerCharset(conn.contentType))?.use { it.readText() }
+    }
+
+    /** The charset named in the content type, or UTF-8 when it is missing or unknown. */
+    private fun answerCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', ' ')
+        return try {
+            charset(name ?: "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /** A listener that throws must not take its exception into the shared pool. */
+    private fun report(listener: (Outcome) -> Unit, outcome: Outcome) {
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            log.LogDispatcher.instance.logError(e)
+        }
+    }
 }
